When maintain mode is off and the switch needs the time manager password check, a tap does nothing the user can see if that password screen cannot be started. The failure is only logged, so the switch looks broken. One cause the user can put right is that the app providing the screen is installed but disabled. In that case, take the user to the system page where the app can be enabled, so that a later tap can go through the normal check. Other failures should behave as they do today, and the click trace must still be sent.

In the closed-mode branch the listener starts the password screen with `activity.startActivityForResult(intent, 111)` inside a try. If that throws, the catch block calls `LogUtils.errorWithThrowable` with "startActivityFailed" and nothing else happens. The click trace "115|001|01|077" still goes out afterwards, so the tap counts as a click, but the person holding the phone sees no dialog, no screen and no hint of what to do.

The intent names its target by explicit component, so it depends on one particular app being there and usable. An app that is installed but disabled makes such a start fail with an `ActivityNotFoundException`, even though the two time manager settings that lead into this branch can still be on. Nothing in the branch ever changes that state, so each further tap ends in the same log line. The user can fix this, but has to work out unaided which app is involved.

The platform already has the right place to send them: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. It shows the app by name and normally offers the control to enable it. I prefer that to a message of my own, because a message needs translated text that this class does not own, and it would still leave the user hunting for the app. Showing dialog 2 from the catch block is the other thing the surrounding code suggests, but that dialog belongs to the else path or to a successful result, and a failed start is neither. The switch should simply wait for another tap.

I do the lookup only after the start has failed. Asking the package manager up front would add work to every successful click and would repeat a decision the system makes anyway when it resolves the component. In the catch block the package name comes from `componentName.getPackageName()`, so the intent and the lookup cannot drift apart. The existing error log stays as the first thing that happens, with the same tag and text.

The page should open only when it helps. If `getApplicationInfo` reports the app as enabled, the failure has some other cause and a page for enabling it would mislead, so the new method returns without doing anything. If the package is not found, there is no page worth opening, and a debug line records that. If the details page itself cannot be started, that exception is caught and logged too, so a click can no more crash the screen than it can now.

Take a device where the app is installed but disabled and both settings are 1. Under the present lines the start throws, "startActivityFailed" is logged, the trace is sent and the screen does not change. Under the new lines the same log is written, `info.enabled` is false, the details page opens and the trace is still sent. With the app missing altogether, the user sees what they see today, and the only difference is one extra debug line.

I start the page with plain `startActivity`, not for a result. There is nothing for it to hand back, and returning from it must not be mistaken for an answer to request 111. I also leave out a new-task flag, so that Back should lead straight to the maintain mode screen, where the user can tap the switch again.

One point still has to be checked outside this class. On Android 11 and later, package lookups are filtered by what the app's manifest declares, so an installed app could be reported as not found. In that case the behaviour falls back to logging, which is no worse than now, but the manifest probably needs to allow the lookup for this to help on those versions. The listener is created with `new MaintainModeSwitchListener(this)` in the activity, and that constructor call needs no change.

A test should make the password start throw and pin three cases: a disabled app opens the details page with the matching package URI, while an enabled app and a missing one open nothing. Each case should also see the "115|001|01|077" trace sent once and dialog 2 not shown. The class comment and the comment above the trace both need updating, since the latter says a failed start is only logged.

@@ -2,7 +2,9 @@
  * Handles the maintain mode switch button, reading the mode state fresh on each click. When the
  * mode is open it shows dialog 1. When the mode is closed it needs a secure lock screen and shows
  * dialog 3 without one. With one, it starts the password check for request 111 or shows dialog 2,
- * depending on two time manager settings. Each of the two branches sends its own click trace.
+ * depending on two time manager settings. If the password check cannot be started because the app
+ * behind it is disabled, the system details page of that app opens, where the user can enable it.
+ * Each of the two branches sends its own click trace.
  */
 package com.vivo.space.service.maintain;
 
@@ -10,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -60,6 +65,8 @@
                     	activity.startActivityForResult(intent, 111);
                     } catch (Exception e) {
                         LogUtils.errorWithThrowable("MaintainModeActivity", "startActivityFailed", e);
+                        // A disabled app is a cause that the user can put right.
+                        openDetailsIfDisabled(componentName.getPackageName());
                     }
                 } else {
                	 MaintainModeActivity.getModeController(activity).showDialog(2);
@@ -68,8 +75,30 @@
             	MaintainModeActivity.getModeController(activity).showDialog(3);
             }
             // Sent for every closed-mode click whichever branch ran, even when starting the
-            // password screen failed and was only logged.
+            // password screen failed, whether or not the details page was opened after that.
             VivoDataReportUtils.reportTraceImmediateEvent(1, "115|001|01|077", null);
         }
     }
+
+    /**
+     * Opens the system details page of the given app if it is installed but disabled, so that the
+     * user can enable it there and then tap the switch again. Does nothing visible otherwise.
+     */
+    private void openDetailsIfDisabled(String packageName) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            if (info.enabled) {
+                // The start failed for another reason, which the details page would not solve.
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            // Not started for a result: coming back from this page is no answer to request 111.
+            activity.startActivity(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.debug("MaintainModeActivity", "password app not found");
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable("MaintainModeActivity", "startDetailsFailed", e);
+        }
+    }
 }
